The reader power test spells out the same device query twice and the same set call three times, and its second read never checks the result code. Make the test state only the power values it expects, with every read held to the same full check.

readerPowerIsReadAndSet calls KSCManager.getReaderPower twice and KSCManager.setReaderPower three times, each time with the full answer wrapper and its type argument. The values that matter, such as 18 and 25, are buried in that plumbing. The copies have also drifted apart: the first read compares resultCode, inventoryPower and inStockPower, while the read after the set compares only the two powers. If that second read returned 18 and 25 together with a code other than 200, the test would still pass.

I move each operation into a private helper next to init. assertReaderPower takes the expected inventory and in-stock power, performs the read and compares all three fields, with 200 always as the expected code. setReaderPower takes the two powers and returns only the resultCode, because that is all the three set calls look at. A helper that merely returned the PowerResult would shorten the query, but it would leave the two comparisons separate and free to differ again. For setting I keep the assertEquals in the test, since the expected code varies between 200 and 10002 and should stay next to the input that causes it.

For the initial state, assertReaderPower(28, 21) compares listOf(200, 28, 21) with the three fields, exactly as the present assertion does. After setting 18 and 25, the present lines compare listOf(18, 25) with two fields, whereas the new ones compare listOf(200, 18, 25) with three. The rejected inputs, 34 with 25 and 20 with -1, still go to KSCManager unchanged and must still give 10002.

The order of the arguments is the main thing to get right: inventory power comes first and in-stock power second, in both helpers, as in the existing calls. I assume the manager takes both powers as Int, which is probably so given how the results are compared with Int literals. A failed read will now be reported inside the helper, with the calling line one frame further up the stack trace.

@@ -68,6 +68,15 @@
         return result
     }
 
+    /** Reads the power back and checks both values along with the result code. */
+    private fun assertReaderPower(inventory: Int, inStock: Int) {
+        val power = answer<PowerResult> { KSCManager.getReaderPower(it) }
+        assertEquals(listOf(200, inventory, inStock), listOf(power.resultCode, power.inventoryPower, power.inStockPower))
+    }
+
+    private fun setReaderPower(inventory: Int, inStock: Int) =
+        answer<Result> { KSCManager.setReaderPower(inventory, inStock, it) }.resultCode
+
     @Test
     fun initConnectsAllThreeDevices() {
         assertEquals(200, init().resultCode)
@@ -109,14 +118,12 @@
     @Test
     fun readerPowerIsReadAndSet() {
         init()
-        val before = answer<PowerResult> { KSCManager.getReaderPower(it) }
-        assertEquals(listOf(200, 28, 21), listOf(before.resultCode, before.inventoryPower, before.inStockPower))
-        assertEquals(200, answer<Result> { KSCManager.setReaderPower(18, 25, it) }.resultCode)
-        val after = answer<PowerResult> { KSCManager.getReaderPower(it) }
-        assertEquals(listOf(18, 25), listOf(after.inventoryPower, after.inStockPower))
+        assertReaderPower(28, 21)
+        assertEquals(200, setReaderPower(18, 25))
+        assertReaderPower(18, 25)
         // 34 as inventory power and -1 as in-stock power are both rejected with 10002.
-        assertEquals(10002, answer<Result> { KSCManager.setReaderPower(34, 25, it) }.resultCode)
-        assertEquals(10002, answer<Result> { KSCManager.setReaderPower(20, -1, it) }.resultCode)
+        assertEquals(10002, setReaderPower(34, 25))
+        assertEquals(10002, setReaderPower(20, -1))
     }
 
     @Test
